The DeleteExpiredFiles mock offers only two shapes: a full one, and a bare one in which requestInfo is null unless the schema marks it as required. A test that needs a minimal request which still carries a minimal requestInfo cannot ask for it, even though the mock already builds that nested object on the way to the bare one. The recurse parameter looks meant for this kind of choice, yet it is documented as unused. Let callers ask for a bare instance that keeps its nested member in bare form. The existing ways of creating the mock must give the same results as today.

The bare path works in two steps. initialize sets requestInfo to new RequestInfoMock().createBareInstance() when createBareObject is true, and createBareInstance then looks at the result and sets requestInfo to null if isFieldRequired says that the field is not required. When the field is optional, the nested bare object is therefore always created and then thrown away, and no argument can stop that. The only other shape is the one where createBareObject is false, and there requestInfo is a complete RequestInfoMock.

The missing shape is the one in the middle: a request with the least possible content whose requestInfo is present but is itself minimal. That is a useful input for code that reads requestInfo and has to cope with sparse contents, which is a different case from requestInfo being absent. The private constructors and initialize already take a recurse flag that nothing reads, and its name fits the question of whether a bare instance should reach into its nested members. I give that flag this meaning instead of introducing a second one beside it.

For callers I add a createBareInstance overload that takes recurse, and the method without arguments passes false to it. Changing what the method without arguments returns would be simpler still, but anyone who relies on a null requestInfo for an optional field would then get an object. A setter call after creation is the other obvious route. It would make each test assemble the nested bare object by hand, although the mock already knows how to build it.

I move the decision to drop the member out of createBareInstance and into initialize, because that is where recurse arrives. The condition is that the object is bare, recurse is false and the field is not required; only then does requestInfo become null. This leaves one place that decides what a bare instance holds, and both createBareInstance methods become one-line calls. The full shape fails the first part of the condition, so its requestInfo is left alone whatever recurse says.

Take an optional requestInfo as the first example. Today createBareInstance() builds the object with (false, true), gets a bare requestInfo and then replaces it with null. With the new code the same call ends in the same null, only set inside initialize. createBareInstance(true) builds with (true, true), the condition is false, and the bare requestInfo stays. If I passed (true, true) to the present constructor from the present createBareInstance, the result would still be null, since the flag is ignored there.

Now take a requestInfo that is marked as required. createBareInstance() keeps the bare nested object today and still does so afterwards, because isFieldRequired returns true in both versions. createBareInstance(true) gives the same shape, so for a required member the flag makes no difference. I keep the nested object being built before the check, even when it is about to be dropped. A failure in the nested mock then surfaces as a RuntimeException exactly as it does now, and does not start to depend on whether the field is required.

The flag covers this mock's own member and goes no deeper. The nested object comes from the createBareInstance() of RequestInfoMock without arguments, so its own optional members probably follow the same null rule there. I say in the Javadoc that the nested member is bare by its own rules, so that nobody reads recurse as a promise about the whole tree. The three comments that call the parameter unused also have to change. For the constructor that takes only recurse, the honest wording is that the flag has no effect, because that constructor always asks for a full instance.

A test should pin down that createBareInstance(true) returns a non-null requestInfo. It should also check that createBareInstance() and createBareInstance(false) agree, giving null exactly when isFieldRequired(DeleteExpiredFiles.class, "requestInfo") is false. A last check that the public constructor still yields a requestInfo guards against the new condition leaking into the full shape.

@@ -26,7 +26,8 @@
     /**
      * Constructor used to initialize properties
 	 *
-	 * @param recurse currently unused
+	 * @param recurse only matters for a bare instance; it has no effect here because this
+	 *                constructor always creates a full one
      */
     private DeleteExpiredFilesMock(boolean recurse) {
         initialize(recurse, false);
@@ -35,7 +36,8 @@
     /**
      * Constructor used to initialize properties
 	 *
-     * @param recurse currently unused
+	 * @param recurse true to keep the members of a bare instance that are not required,
+	 *                false to leave them null
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
      */
     private DeleteExpiredFilesMock(boolean recurse, boolean createBareObject) {
@@ -45,7 +47,8 @@
     /**
      * Initialize this class with members
 	 *
-	 * @param recurse currently unused
+	 * @param recurse true to keep the members of a bare instance that are not required,
+	 *                false to leave them null; a full instance ignores it
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
      */
     private void initialize(boolean recurse, boolean createBareObject) {
@@ -55,6 +58,11 @@
             this.requestInfo = createBareObject ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         } catch (Exception  ex) {
             throw new RuntimeException(ex);
+        }
+        // A bare instance drops a member that is not required, unless the caller asked to keep it.
+        if (createBareObject && !recurse
+                && !isFieldRequired(DeleteExpiredFiles.class, "requestInfo")) {
+            this.requestInfo = null;
         }
     }
 	
@@ -103,10 +111,22 @@
     public DeleteExpiredFilesMock createBareInstance(){
      	// requestInfo is the only member. It becomes null unless it is marked @XmlElement(required
      	// = true).
-     	DeleteExpiredFilesMock instance = new DeleteExpiredFilesMock(false, true);	
-		if ( !isFieldRequired(DeleteExpiredFiles.class, "requestInfo"))
-			instance.requestInfo = null;
-		return instance;
+     	return createBareInstance(false);
+    }
+
+    /**
+     * Mock the creation of a new bare instance of this class and choose what happens to
+     * the members that are not required.
+     * <p>A nested member that is kept is a bare instance by its own rules, so its own
+     * members that are not required may still be null.
+	 *
+	 * @param recurse true to keep requestInfo as a bare instance even if it is not required,
+	 *                false to leave it null in that case
+	 *
+	 * @return object of new instance of this class
+     */
+    public DeleteExpiredFilesMock createBareInstance(boolean recurse){
+     	return new DeleteExpiredFilesMock(recurse, true);
     }
 
 }
